Tapping a friend in the hide-friends screen changes the friend's hide flag at once, clears their play flags and saves all of this locally. The server request is sent afterwards. If the server refuses the request with anything other than 200, the screen still shows the friend as changed and the local store keeps the change, so the app and the server disagree.

A refused hide or show should be undone for the friend that was tapped. That friend's hide flag and both play flags should go back to their values before the tap. The row should be redrawn and the restored values saved again.

Today a tap on a row works only in memory and in the local store before the server has answered. The handler flips `getLoggedin_user_never_play_on_user` to 1, or back to 0 when it was anything else. If the friend is now hidden, it clears both play flags and writes everything through `RetrieveFriendsDAO.updatePlayOnPlayWithRemove`. When user details exist, it sends `hidesingleFriends` with the session id, the friend id and the shared `asyncTaskCallBack`. That callback's object form copies the list into `BestFriendApp` on 200. It hides the spinner on every answer.

The callback has no way to undo anything, because it is one object shared by every request. It does not know which row a given answer belongs to, or what that row looked like before the tap. That is why the comment inside `onFinish` says the local change and the DAO write simply remain on any other code. Each request therefore needs its own record of what to put back.

My plan is to give `HideFriendsCallBack` per-request state. The state is the `FriendObject` that was tapped, the never-play value the tap set, and the three flags as they were before the tap. The tap handler reads those three flags first, before either branch touches them. It then builds a fresh callback for the request it sends. In the hide branch the requested value is 1 and in the show branch it is 0, which matches the values each branch sets. On a non-200 answer, the callback's `onFinish` calls a private roll-back step. That step restores the three flags, calls `notifyDataSetChanged` on the adapter and writes the friend through the same DAO method with the same argument order the tap uses.

A simpler option would be to keep the shared callback and, on failure, reload the list from `BestFriendApp.getFriendsList()`. The list held by this screen is probably the same object as the app-wide one, because onCreate takes it straight from there. A reload would therefore restore nothing. It would also wipe out other rows' taps that succeeded. Another option is to re-derive the old state by inverting the flag. That works for the hide flag but not for the play flags, because hiding clears them to 0 and their earlier values are gone. Capturing them before the tap is the only way to get them back, so the snapshot has to be taken at the very start of the handler.

The capture happens before the `if` that picks a branch. This matters because in the hide branch the request goes out before the code further down clears the play flags. If I read the flags at the point where the request is built, I would still get the right play values in the hide branch, but only by accident of ordering. Reading all three at the top makes the snapshot the true state before the tap, whatever order the code below uses.

Overlapping taps on the same row need care. A user can hide a friend and show them again before the first answer arrives. If the hide request then fails, blindly restoring its snapshot would set the friend back to shown with the old play flags. That happens to be harmless here, but the reverse order would not be. For example, if a show request fails after a later hide has been made, restoring would put back the state from before the show behind the later tap's back. So the roll-back first checks that the friend's never-play flag still equals the value its own request set. If a later tap has moved the flag away, that later request owns the row and the stale answer does nothing. The check compares values rather than tracking a sequence. So hide, show, hide on one row with the first request failing last could still restore. I accept that corner for now, because each later request carries its own correct snapshot too.

The order of events is also worth checking if the manager ever calls back synchronously, for instance on an immediate failure. In the hide branch the roll-back would then run before the play flags are cleared. It finds the flag at 1, so it restores the flag to 0 and the play flags to their earlier values. Then the code after the branches sees the flag at 0 and leaves the play flags alone. The DAO write at the end saves the restored values. So the outcome is the same whether the answer arrives later or at once.

Here is a worked example. Take a friend with never-play 0, play-on 1 and play-with 1. Under the present code a tap sets 1, 0, 0 and saves it. If the server answers 500, the spinner hides but the friend stays at 1, 0, 0 both in memory and in the store. With the change, the tap still sets and saves 1, 0, 0. The 500 answer then finds the flag still at 1, restores 0, 1, 1, redraws the row and saves 0, 1, 1 again. On 200 nothing changes from today: the list is handed to `BestFriendApp.setFriendsList` and the spinner hides.

For a second example, take the same friend hidden and then shown again before either answer arrives. Memory now holds 0, 0, 0, because showing never restores play flags. Suppose the hide request is refused. Its callback expects the flag at 1, sees 0 and does nothing. Suppose the show request is refused instead. Its callback expects 0 and finds it, and restores its own snapshot, 1, 0, 0, which is the hidden state from just before the second tap. Both results are what I want.

I keep the public no-argument constructor. It builds a callback with no friend attached, whose roll-back does nothing, so anything that constructs `HideFriendsCallBack` the old way still compiles and behaves as before. `initManagers` still creates `asyncTaskCallBack` with it. The taps no longer pass that field, and I rewrite its comment to say so instead of claiming it is shared by every request. The new constructor that carries a friend is package-private, because only the tap handler needs it. `InviteFriendsActivity` only starts this activity by class, and the UI test only waits for it to appear. Neither reaches into the callback, so neither is affected.

The spinner is still hidden on every answer, and the `HideFriends` cast of the result stays where it is. The roll-back sits after the 200 check and before the spinner line, so a failure now both restores and hides the spinner. The request itself is unchanged: the same session id and friend id go to `hidesingleFriends`. Only the callback object differs, so nothing the server relies on moves.

Several comments become false and need to change. The file header says only that the callback stores the list on 200, and that initManagers must run before the listeners because of the shared callback. The show branch says its call uses the same arguments as the hide branch, which is no longer true once each branch passes its own requested value. The comment in `onFinish` says the local change remains on other codes. I rewrite each of these to describe the undo.

A test should cover four cases. First, a refused hide restores never-play 0 and the original play flags, and writes them through the DAO. Second, a refused show restores never-play 1 with the play flags as they were just before the show. Third, a 200 answer leaves the tapped values in place. Fourth, a stale refusal arriving after a later tap on the same row leaves that row untouched.

@@ -2,10 +2,11 @@
  * Lets the user hide or show each friend from the app-wide friends list by tapping its row. A tap
  * flips the friend's never-play flag in memory, redraws the adapter, sends a request through
  * HideFriendsManager with the stored session id, and writes the friend's flags and points through
- * RetrieveFriendsDAO. When the server answers 200, HideFriendsCallBack stores the edited list back
- * in BestFriendApp. onPause writes every friend's flags again. initViews and initManagers must run
- * before the listeners are attached, because the listeners use the views and the callback they
- * set.
+ * RetrieveFriendsDAO. Each request gets its own HideFriendsCallBack, which remembers the tapped
+ * friend and its flags from before the tap. When the server answers 200, the callback stores the
+ * edited list back in BestFriendApp; on any other answer it puts that friend's flags back and
+ * writes them again. onPause writes every friend's flags again. initViews must run before the
+ * listeners are attached, because the listeners use the views.
  */
 package com.bralerel.bestfriends;
 
@@ -37,8 +38,9 @@
 public class HideFriendsBeforeInviteActivity extends Activity {
 
 	/**
-	 * One callback shared by every hide or show request. It is created in initManagers, so it
-	 * exists before the first tap.
+	 * A callback with no friend attached, created in initManagers. Taps do not pass it: each
+	 * request gets its own callback, so that a refused request can be undone for the friend that
+	 * was tapped.
 	 */
 	private HideFriendsCallBack asyncTaskCallBack;
 	private HideFriendsBeforeInviteAdapter hideFriendsBeforeInviteAdapter;
@@ -77,6 +79,14 @@
 								int index, long arg3) {
 							Log.v("", "listview onclick");
 							try {
+								// The flags before the tap, kept so that a request the server
+								// refuses can be undone for this friend alone.
+								int previousNeverPlay = playedFriendsList.get(index)
+										.getLoggedin_user_never_play_on_user();
+								int previousPlayOn = playedFriendsList.get(index)
+										.getLoggedin_user_play_on_user();
+								int previousPlayWith = playedFriendsList.get(index)
+										.getUser_play_on_loggedin_user();
 								// A never-play flag of 0 means the friend is shown. The tap sets
 								// it to 1, and the adapter is redrawn before the request goes out.
 								// A flag of 1 is set back to 0 in the else branch.
@@ -107,7 +117,11 @@
 														playedFriendsList.get(
 																index)
 																.getFriend_id(),
-														asyncTaskCallBack);
+														new HideFriendsCallBack(
+																playedFriendsList.get(index),
+																1, previousNeverPlay,
+																previousPlayOn,
+																previousPlayWith));
 									}
 
 								} else {
@@ -123,9 +137,9 @@
 									if (userDetailsMap != null) {
 										progressBar_circle
 												.setVisibility(View.VISIBLE);
-										// This is the same call, with the same arguments, as in
-										// the hide branch. Only the session and friend id are
-										// passed, not the new flag value.
+										// This is the same call as in the hide branch. Only the
+										// session and friend id are sent, not the new flag value;
+										// the callback is told that 0 was requested here.
 										HideFriendsManager
 												.getInstance()
 												.hidesingleFriends(
@@ -133,7 +147,11 @@
 														playedFriendsList.get(
 																index)
 																.getFriend_id(),
-														asyncTaskCallBack);
+														new HideFriendsCallBack(
+																playedFriendsList.get(index),
+																0, previousNeverPlay,
+																previousPlayOn,
+																previousPlayWith));
 									}
 
 									hideFriendsBeforeInviteAdapter
@@ -266,23 +284,79 @@
 
 
 	/**
-	 * Receives the result of each hide or show request. Its two-argument object form does the
-	 * work, and the other two forms are left empty.
+	 * Receives the result of one hide or show request. Its two-argument object form does the
+	 * work, and the other two forms are left empty. A callback made for a tap remembers the
+	 * friend, the never-play flag the tap set and the three flags from before the tap, so that a
+	 * refused request can be undone.
 	 */
 	public class HideFriendsCallBack implements AsyncTaskCallBack {
 
+		private final FriendObject friend;
+		private final int requestedNeverPlay;
+		private final int previousNeverPlay;
+		private final int previousPlayOn;
+		private final int previousPlayWith;
+
+		/**
+		 * A callback with no friend attached. A refused request then changes nothing.
+		 */
+		public HideFriendsCallBack() {
+			this(null, 0, 0, 0, 0);
+		}
+
+		HideFriendsCallBack(FriendObject friend, int requestedNeverPlay,
+				int previousNeverPlay, int previousPlayOn, int previousPlayWith) {
+			this.friend = friend;
+			this.requestedNeverPlay = requestedNeverPlay;
+			this.previousNeverPlay = previousNeverPlay;
+			this.previousPlayOn = previousPlayOn;
+			this.previousPlayWith = previousPlayWith;
+		}
+
+		/**
+		 * Puts the friend's flags back as they were before the tap, redraws the list and saves
+		 * the friend. Nothing happens when no friend is attached, or when a later tap has already
+		 * moved the never-play flag away from the value this request set, because that tap's own
+		 * request decides the row now.
+		 */
+		private void rollBack() {
+			if (friend == null
+					|| friend.getLoggedin_user_never_play_on_user() != requestedNeverPlay) {
+				return;
+			}
+			friend.setLoggedin_user_never_play_on_user(previousNeverPlay);
+			friend.setLoggedin_user_play_on_user(previousPlayOn);
+			friend.setUser_play_on_loggedin_user(previousPlayWith);
+			hideFriendsBeforeInviteAdapter.notifyDataSetChanged();
+			RetrieveFriendsDAO
+					.getInstance()
+					.updatePlayOnPlayWithRemove(
+							friend.getLoggedin_user_play_on_user(),
+							friend.getUser_play_on_loggedin_user(),
+							friend.getLoggedin_user_never_play_on_user(),
+							friend.getFriend_id(),
+							friend.getPoints_got_from_user(),
+							friend.getPoints_given_to_user(),
+							friend.getPoints_got_together(),
+							friend.getUser().getPoints_given_to_all_users(),
+							friend.getUser().getPoints_got_from_all_users(),
+							friend.getUser().getTotal_points());
+		}
+
 		@Override
 		public void onFinish(int response_code, Object result) {
 
 			HideFriends hideList = (HideFriends) result;
 			// Only a 200 response copies the in-memory list back into BestFriendApp. With any
-			// other code, the local flag change and the DAO write remain, but the app-wide list is
-			// not reset.
+			// other code, the tapped friend's flags are put back and saved again, and the
+			// app-wide list is not reset.
 			if (response_code == 200) {
 				// after finish hide friends,friends list has to be updated
 				
 				BestFriendApp.setFriendsList(playedFriendsList);
 
+			} else {
+				rollBack();
 			}
 			// The spinner is hidden on every response code, including failures.
 			progressBar_circle.setVisibility(View.INVISIBLE);
